When something goes wrong with the camera, the screen gives the user no clue. If the camera permission is refused, the screen stays open with an empty preview and no explanation. If the camera cannot be opened, for example because another app holds it, the exception from resuming takes the app down. A failing button action, such as a capture the camera rejects, crashes it the same way. Each of these should show the user a short message saying what failed. When there is no usable camera at all, the screen should close. This screen is useless without the camera, and a silent or crashing failure looks like a broken app.

Today the activity asks for the CAMERA permission in onCreate with a bare request code of 1 and never looks at the answer. onResume opens the camera through helper.onResume() only when checkSelfPermission reports the permission as granted. So a refusal has one visible effect: the helper is never resumed. The user is left on a screen with an action bar, a zoom bar and nothing behind them, and nothing says why. There is no onRequestPermissionsResult at all, so the activity has no moment at which it learns the user said no.

The second gap is in onResume itself. The legacy Camera API throws a RuntimeException from its open call when the device cannot hand out the camera, for instance when another process is using it. The helper probably calls that open inside its onResume, and the activity calls helper.onResume() without any guard. So that exception runs straight out of the activity's lifecycle method and kills the process. The same holds for onBtnClick, which forwards every button id to helper.onBtnClick. Camera operations behind those buttons, such as taking a picture or changing parameters, can throw RuntimeException when the hardware refuses.

I want one place that turns such a failure into something the user can read. The activity already works with plain framework calls, so a Toast is the natural channel and needs only the android.widget.Toast import. I add a private reportCameraError(String what, RuntimeException cause, boolean leave). It builds the text from a short description and appends the exception's message in parentheses when there is one. It shows the text as a long toast and calls finish() when leave is set. Keeping it private means no subclass or helper has to learn a new contract. The four subclasses that override createHelper get the behaviour unchanged.

For the permission I give the request code a name, CAMERA_PERMISSION_REQUEST, with the same value 1, and use it both in the request and in a new onRequestPermissionsResult. That override calls super first, ignores other request codes, and treats an empty grantResults as undecided. An empty result is what the platform delivers when the request is interrupted. In that case I do not want to throw the user out, because onCreate asks again when the activity is recreated. Only a real refusal reports "The camera permission is needed to take photos" and closes the screen. When the permission is granted nothing extra is needed. The existing comment holds that the answer brings the screen back to onResume, which then opens the camera.

In onResume I keep the permission check but invert it into an early return. The call to helper.onResume() then sits in a try block that catches RuntimeException and reports "The camera could not be opened" with the cause, leaving the screen. Closing is right here: the screen has nothing to offer without a camera. A retry loop would only keep the user staring at a black preview. finish() still runs the normal onPause, which calls helper.onPause() if the helper managed to set a camera before failing. So a half-opened camera is probably still released rather than leaked.

For onBtnClick I catch RuntimeException the same way but pass leave as false. A single failed action should not discard a working preview, and the user can simply try again. I considered narrowing the catch to specific button ids. The activity does not know which ids touch the camera, though, since those are defined by the helpers and differ between the blender, collage and shape variants. A catch around the forwarded call is the only place that covers all of them without reaching into every helper. The cost is that a genuine programming error in a helper's click handling would also become a toast instead of a crash. I accept that here, because the message still carries the exception text.

I leave onPause alone. It already guards on camera != null, and moving error handling into release paths would change when the camera is considered closed. The existing test relies on that when it checks that getCamera() is null after onBackPressed. onBackPressed, getCamera, setCamera and getZoomSb keep their exact behaviour. The test that starts the preview, presses back and drives the zoom bar still sees the same results, because none of those paths throw in the normal case.

Two examples show the difference. First, the user refuses the permission, so grantResults is {PERMISSION_DENIED}. Today nothing happens beyond the skipped helper.onResume(), and the screen stays blank indefinitely. With the new lines the toast reads "The camera permission is needed to take photos" and the activity finishes. Second, helper.onResume() throws a RuntimeException whose message is "Fail to connect to camera service". Today that is an uncaught exception in onResume and the app stops. Afterwards the user sees "The camera could not be opened (Fail to connect to camera service)" and returns to the previous screen. If the exception has no message, the parentheses are left out rather than printing "null".

One edge case is the order of callbacks around the permission dialog. The first onResume after onCreate finds the permission missing and returns, the dialog pauses the activity, and the result arrives before the next onResume. So a refusal finishes the activity before onResume could try anything, and that onResume still finds the permission missing and does nothing. Another is that the toast uses the activity as context, which is valid even while it finishes, so the message outlives the screen briefly as intended.

A test should deny the permission under the test runner's shadow application and deliver a refusal to onRequestPermissionsResult. It should then assert that the activity is finishing and that the latest toast carries the permission text. A second case should make camera opening fail, probably by having the shadowed camera throw, and assert the "could not be opened" toast and the finish. A third should make a button action throw and confirm the toast appears while the activity keeps running.

The javadoc on onResume currently says only that the camera stays closed without permission. I extend it to say that a refusal closes the screen from the permission callback and that an unopenable camera is reported before leaving. That way the comment matches what the method and its neighbours now do.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.SydaZa.Valentine.Maker.ValentineCollageMaker.R;
 import com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.helper.CameraBaseHelper;
@@ -19,6 +20,7 @@
 public class CameraBaseActivity extends CameraBaseActivityHolder {
     protected CameraBaseHelper helper;
     private Camera camera;
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     /**
      * The helper reads the layout, so it comes after setContentView. The camera needs the CAMERA
@@ -31,7 +33,20 @@
         createHelper();
         initAdv();
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * A refused camera permission leaves nothing to show, so the user is told and the screen closes.
+     * An empty answer means the request was interrupted and is asked again on recreation.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            reportCameraError("The camera permission is needed to take photos", null, true);
     }
 
     protected void createHelper() {
@@ -48,7 +63,11 @@
      * Click handler of the layout's buttons.
      */
     public void onBtnClick(View v) {
-        helper.onBtnClick(v.getId());
+        try {
+            helper.onBtnClick(v.getId());
+        } catch (RuntimeException e) {
+            reportCameraError("The camera could not do that", e, false);
+        }
     }
 
     /**
@@ -82,13 +101,19 @@
 
     /**
      * Without the permission the camera stays closed; the answer to the request brings the screen
-     * back here.
+     * back here, and a refusal closes the screen from onRequestPermissionsResult. A camera that
+     * cannot be opened, for instance because another app holds it, is reported and the screen closes.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            return;
+        try {
             helper.onResume();
+        } catch (RuntimeException e) {
+            reportCameraError("The camera could not be opened", e, true);
+        }
     }
 
     @Override
@@ -97,4 +122,17 @@
         if (camera != null)
             helper.onPause();
     }
+
+    /**
+     * Tells the user what went wrong with the camera and, when leave is set, closes the screen, since
+     * it has nothing to show without a working camera.
+     */
+    private void reportCameraError(String what, RuntimeException cause, boolean leave) {
+        String message = what;
+        if (cause != null && cause.getMessage() != null)
+            message += " (" + cause.getMessage() + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (leave)
+            finish();
+    }
 }
